The invoice request listing can only be read whole. Every page is asked for with the start date, end date, invoice type and xshk left empty, although the request already has fields for all four. A screen should be able to narrow the listing by any of these, have that choice hold while the user pages on, and go back to the whole listing. Once the choice changes, answers or failures still on their way for the previous one must not reach the view, or records from two selections could mix. Screens that never narrow must see no difference.

getData takes a page index and a page size and nothing else. The body it builds carries startDate, endDate, invoiceType and xshk, but each is a literal empty string, and the comment above it says so: only the index and size vary. The request already has the slots for narrowing, then, and what is missing is a way for a screen to fill them. Anyone looking for one month of requests has to page through everything.

The most direct answer would be a longer getData that takes the four values beside the page numbers. I prefer to have the presenter remember them. The invoice screen asks for pages with presenter.getData(pageIndex, pageSize), and paging on means making that call repeatedly with a new index. If the values travelled with each call, every place that loads a page would have to pass the same four again, and one that forgot would quietly fetch an unfiltered page into a filtered list. With setFilter storing them, the existing call keeps its shape and always means the next page of the current selection.

Remembering the selection brings in a problem that cannot arise today. Suppose page 3 of the whole listing is in flight when the user picks January. The screen sets the filter and asks for page 1, and then the old page 3 arrives. At present loadValue hands every reply straight to mView.getData, and nothing tells the view which selection it belongs to. So I keep a counter, mFilterVersion, that goes up on each setFilter. getData copies it into a local before sending, and both callbacks compare that copy with the current value. If they differ, the reply or the failure is dropped. Failures need the same check, because an error from an abandoned selection would otherwise show up over a listing that is loading properly.

The counter goes up even when the same four values are set again. Comparing values would avoid that, but a screen that reapplies a filter is starting over from its first page, and a late page from the earlier round is just as unwelcome there. The cost is that setFilter must be followed by a fresh getData, since whatever was pending will no longer report. I state in the comment that it sends nothing itself. The counter is a plain int, which is enough if the callbacks run on the main thread; they probably do, since they call the view directly, but that is worth checking.

Take page 1 with size 20 and a filter of 2024-01-01, 2024-01-31, an empty invoice type and a null xshk. Under the present lines there is no way to express this, and the body has "startDate":"" and "endDate":"" whatever the user wants. Under the new lines it has "startDate":"2024-01-01" and "endDate":"2024-01-31", while invoiceType and xshk both go out as "". The page fields stay "1" and "20".

A screen that never sets a filter starts from four empty strings. JSONObject.quote turns an empty string into a pair of quotes, so the body comes out with the same text as now, in the same field order. The counter stays at 0, the comparison always holds, and every reply and failure still gets through. clearFilter brings a narrowed screen back to those same four empty values. It goes through setFilter, so replies for the narrowed listing are dropped as well.

I use JSONObject.quote because the values now come from outside, and a quotation mark in one of them would break a body glued together from strings. It also turns null into an empty string, so callers need not convert unset choices. I do not check that the start date precedes the end date, nor the date format. The format the server expects in these fields still has to be confirmed, most likely the one the screen already uses for the mStart and mEnd it passes to setData.

The class comment says every filter is left empty and that all replies go to the view, and both statements stop being true, so it has to follow. Tests should pin the unfiltered body exactly, the filtered body including a null value and one containing a quotation mark, and the return to empty fields after clearFilter. They should also hold back a reply, change the filter, release it and see that neither getData nor error is called on the view, then do the same with a failure. A reply to a request made after the change must still arrive.

@@ -1,7 +1,8 @@
 /*
- * Reads and submits invoice requests for an FpsqView. getData pages through existing records with
- * every filter left empty, and setData posts one new request. Their replies go to the view's
- * getData and setData respectively, while failures from both go to error. Neither method calls
+ * Reads and submits invoice requests for an FpsqView. getData pages through existing records,
+ * narrowed by whatever setFilter last stored, and setData posts one new request. Their replies go
+ * to the view's getData and setData respectively, while failures from both go to error. A getData
+ * reply or failure that was asked for before the last setFilter is dropped. No method here calls
  * start or stop on the view.
  */
 package com.sc.yichuan.internet.presenter;
@@ -17,31 +18,57 @@
 
 public class FpsqPresenter extends BasePresenter {
     private FpsqView mView;
+    // Sent with every getData; an empty one does not narrow the listing.
+    private String mStartDate = "";
+    private String mEndDate = "";
+    private String mInvoiceType = "";
+    private String mXshk = "";
+    // Goes up with each setFilter, so that a late reply can be told from a current one.
+    private int mFilterVersion = 0;
 
     public FpsqPresenter(FpsqView mView) {
         this.mView = mView;
     }
 
+    // Narrows every later getData by these values; a null or empty one does not narrow. Nothing is
+    // sent from here and pending listings no longer report, so the caller has to call getData again.
+    public void setFilter(String startDate, String endDate, String invoiceType, String xshk) {
+        mStartDate = startDate;
+        mEndDate = endDate;
+        mInvoiceType = invoiceType;
+        mXshk = xshk;
+        mFilterVersion++;
+    }
+
+    public void clearFilter() {
+        setFilter("", "", "", "");
+    }
+
     public void getData(int curIndex, int pagesize) {
-        // startDate, endDate, invoiceType and xshk are all sent empty, so the listing is not
-        // narrowed by any of them; only the page index and size vary.
+        // The stored filters are escaped by JSONObject.quote, and a null one is sent as an empty
+        // string. The version is kept to recognise a reply that the filters have outrun.
+        final int version = mFilterVersion;
         HttpHelperV2.setValue("https://m.shop.example/SKB2BApi/Order/InvoiceDeclareRecord", "{\"entId\":\"" + SPUtils.init().getEntId() + "\","
                 + "\"userId\":\"" + SPUtils.init().getUserId() + "\","
-                + "\"startDate\":\"\","
-                + "\"endDate\":\"\","
-                + "\"invoiceType\":\"\","
+                + "\"startDate\":" + JSONObject.quote(mStartDate) + ","
+                + "\"endDate\":" + JSONObject.quote(mEndDate) + ","
+                + "\"invoiceType\":" + JSONObject.quote(mInvoiceType) + ","
                 + "\"pageIndex\":\"" + curIndex + "\","
                 + "\"pageSize\":\"" + pagesize + "\","
-                + "\"xshk\":\"\"}")
+                + "\"xshk\":" + JSONObject.quote(mXshk) + "}")
                 .loadDateV2(new OnLoadResult() {
                     @Override
                     public void loadError(String error) {
-                        mView.error(error);
+                        if (version == mFilterVersion) {
+                            mView.error(error);
+                        }
                     }
 
                     @Override
                     public void loadValue(JSONObject jsonObject) {
-                        mView.getData(jsonObject);
+                        if (version == mFilterVersion) {
+                            mView.getData(jsonObject);
+                        }
                     }
                 });
     }
